The buy button on a bundle-offer row does nothing when tapped. The click handler only reads the view id and throws it away. The cell also forgets the bundle it was filled with, so it could not say which offer was chosen even if it tried. The product screen needs to learn which bundle, and which position in the list, the user wants to buy so it can start the purchase. A quick double tap should not report the same purchase twice. Rows whose screen does not ask to be told about taps should keep behaving as they do now.

Right now init looks up the child views, registers the cell itself as the buy button's click listener, and fills in the name, thumbnails, description and price. The `data` parameter of init shadows a field of the same name, and that field is declared with `= null` and never assigned. After init returns, the cell has no record of the bundle it shows or of the index it was given. onClick only calls `v.getId()` and ignores the result. The button looks tappable but a tap has no effect.

The missing piece is a way for the cell to hand a tap on its buy button to whoever hosts it, together with the bundle and its position. The product detail activity builds these cells in a loop and calls `init(prdpkgbean.getResult().getData().get(i), i)`. The host already knows bundles by that index, so passing back the same `PrdPkgData` object and the same index lets it match the tap to its own list without searching.

I considered letting the host attach its own click listener to `bnbuy`, since that field is public. That would replace the cell as listener, because init registers `this`. It would also force every host to keep its own map from button to bundle, even though the cell already receives exactly that pairing in init. A small callback interface nested in the cell keeps the binding where the data arrives. The host then only needs one setter call. The interface gets one method that receives the `PrdPkgData` and the int index. It does not receive the name text, because the name is derived from the index and only for 0, 1 and 2.

init now stores both arguments in fields, using `this.data = data` because of the shadowing, plus a new `index` field. The listener is read when the tap happens, not when init runs. That way the host can set the listener before or after init and both work. If init runs again on the same cell with a different bundle, the fields are overwritten and the next tap reports the new bundle.

onClick first checks that the id is `R.id.bnbuy`. That keeps the existing `getId()` call meaningful and leaves room for other children to share the listener later. It then returns quietly when no bundle is bound or no listener is set. The no-listener case matters: the activity as it stands never sets a listener, and its rows must keep doing nothing on a tap instead of crashing. So for existing callers the visible behaviour stays the same. I deliberately leave the button enabled when there is no listener. Greying it out would change how today's rows look, and the task does not ask for that.

A buy action is the kind of tap that people double-press, and a duplicate report could start two orders. I add a minimum interval between reported taps using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The last reported time starts at 0. Elapsed time since boot is far larger than the interval, so the first tap always passes. init resets the timestamp, so a freshly bound bundle is never blocked by a tap on the bundle it replaced. I pick 800 milliseconds as the window: long enough to swallow a double tap, short enough that a deliberate second tap a second later still goes through. It is a private constant, so it can be tuned without touching callers. The one new import is `android.os.SystemClock`, from the platform.

Here is an example. A cell gets `init(pkg, 1)`, its name reads 套餐二, and the host registers a listener. One tap on the buy button today does nothing at all. Under the new lines the listener receives `pkg` and 1. With two taps 300 ms apart, the first is reported and the second is dropped because 300 is less than 800. A third tap 1000 ms after the first is reported again, because 1000 minus the last reported time is not less than 800. With an index of 5, the name text is left untouched as before, and the listener still receives 5 unchanged, because the cell does not reinterpret the position.

I also add two plain getters for the bound bundle and index, so a host holding a list of cells can read back what each one shows without keeping a parallel list. The header comment at the top of the file gets a sentence about where buy taps go, so the description of the row stays complete. The two-argument constructor still inflates nothing. A cell created from XML therefore probably has no `bnbuy` until its layout supplies one, so init on it would still fail at the lookup. That is outside this change, and I leave it as it is.

Tests, probably under Robolectric, should pin down these cases. After init and a listener, one performClick on the buy button gives exactly one callback, with the same object and index that were passed to init. Two performClicks with the clock advanced less than 800 ms give one callback. Advancing past the window gives a second one. With no listener set, a click neither throws nor reports. Calling init a second time with another bundle makes the next click report the new bundle, and it is not throttled by the earlier tap.

@@ -2,10 +2,13 @@
  * Shows one bundle offer as a row: a name, three goods thumbnails, a description, a bundle price
  * and a buy button. The one-argument constructor inflates the row layout into this view, and init
  * must run after that to look up the child views and fill them from the given PrdPkgData.
+ * Taps on the buy button go to the listener set through setOnBuyClickListener, together with the
+ * bundle and index last passed to init; without a listener a tap does nothing.
  */
 package com.mobile.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
 
 	private Context mContext;
 	private PrdDetailPkgBean.PrdPkgData data = null;
+	private int index = -1;
+
+	/** 两次购买点击之间的最小间隔（毫秒），防止连击重复下单。 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long mLastClickTime = 0;
+	private OnBuyClickListener mBuyListener;
+
+	/**
+	 * 购买按钮点击回调。
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param data  被点击的套餐数据
+		 * @param index 套餐在列表中的位置，与 init 传入的一致
+		 */
+		void onBuyClick(PrdDetailPkgBean.PrdPkgData data, int index);
+	}
 	
 	public YhtcanCell(Context context) {
 		super(context);
@@ -67,6 +87,11 @@
 		bnbuy = (Button)findViewById(R.id.bnbuy);
 		bnbuy.setOnClickListener(this);
 
+		// 记住当前绑定的套餐，点击购买时回传给监听者；重新绑定时清除连击计时。
+		this.data = data;
+		this.index = index;
+		mLastClickTime = 0;
+
 		// The index picks the name: 0, 1 and 2 give bundle one, two and three, and any other index
 		// leaves the name text as it was.
 		if (index == 0) {
@@ -89,8 +114,37 @@
 
 	}
 	
+	/**
+	 * 设置购买按钮的点击监听，可在 init 之前或之后调用。
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		mBuyListener = listener;
+	}
+
+	/** 当前绑定的套餐数据，未调用 init 时为 null。 */
+	public PrdDetailPkgBean.PrdPkgData getData() {
+		return data;
+	}
+
+	/** 当前绑定的套餐位置，未调用 init 时为 -1。 */
+	public int getIndex() {
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() != R.id.bnbuy) {
+			return;
+		}
+		// 尚未绑定套餐或没有监听者时不响应。
+		if (data == null || mBuyListener == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		mLastClickTime = now;
+		mBuyListener.onBuyClick(data, index);
 	}
 }
